PremiumHelper can only say which activity is resumed, and that is null whenever the front activity is paused, even if the app is still on screen. Callers need to read an `isInForeground` property telling whether the app is visible, steady through screen changes and rotation.

The only visibility signal today is currentActivity, which its comment describes as null while no activity is resumed. The pause callback clears it when the tracked activity pauses, and the started and stopped callbacks have empty bodies. A null therefore mixes two situations: the user has left the app, or the front activity is merely paused while something else takes focus. Code that wants to hold work back until the app is off screen cannot tell them apart.

Started and stopped are the right pair to listen to, because an activity stays started for as long as it is at least partly visible. I keep the started activities in a set rather than a bare counter. If the tracker is registered after an activity has already started, that activity's stop arrives without a matching start; a counter would drop to -1 and stay off by one, while removing an absent element from a set does nothing. Changing currentActivity to survive a pause is no alternative, since its comment promises the resumed activity. The new property follows its shape instead: publicly readable, privately set.

Take activity A opening B. A pauses, B starts and resumes, then A stops. Between the pause and B's resume currentActivity is null, and that remains so. With the set, A is still in it when B joins, and A's stop leaves B, so isInForeground is true throughout. If the user then goes home, B stops, the set is empty and the value becomes false.

Rotation needs its own care: the only activity stops before its replacement starts, so the set is briefly empty and the replacement's onCreate would read false. Checking isChangingConfigurations on the stopping activity keeps the value true over that gap. A test should pin the A to B order, a plain stop of the last activity, a stop with isChangingConfigurations set, and an unmatched stop followed by a normal start. The value begins as false, so anything reading it before the first activity starts sees the app as not visible.

@@ -56,6 +56,13 @@
      */
     var currentActivity: Activity? = null
         private set
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * True while any activity is started, so also while the front one is only paused or hands over
+     * to another. Stays true across a configuration change.
+     */
+    var isInForeground = false
+        private set
 
     val isDebug: Boolean get() = configuration.isDebugMode
     val isPremium: Boolean get() = billing.activePurchaseState.value
@@ -103,8 +110,20 @@
             if (currentActivity === activity) currentActivity = null
         }
         override fun onActivityCreated(activity: Activity, state: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities += activity
+            isInForeground = true
+        }
+        /**
+         * A configuration change stops an activity only to start its replacement, so such a stop
+         * does not count as leaving the app.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities -= activity
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
